The RSI chart reports 0 for a stock whose close has not moved at all, for example a halted or very thinly traded one. The line sits on the floor of the chart and the bar counts as oversold, a bullish signal that no price action supports. The same drop to 0 can occur when a stock that did move then stays flat for a very long time.

A close that has never moved should read as neutral, 50, and a later flat stretch should keep the last RSI. A real 0, from a history of only losses, must stay 0. Both the line and the signals should follow.

RSI is 100 times the average gain divided by the sum of the average gain and the average loss. When the close never changes, both averages are zero and the ratio is 0/0, so the formula has no answer. TA-Lib still has to write something into the output array, and for that case it writes 0.0. `toTaOutput` puts `outReal` into the map exactly as the library filled it, so the 0.0 travels on as if it were a measured value.

That is harmful because 0.0 is also a legitimate RSI. It is what a history of nothing but losses yields, and it is the strongest oversold reading there is. The oversold check uses 30 with the Below type and a Bullish trend, so a stock with no price action at all satisfies it. The user then probably sees a bullish hint for a halted stock, along with a line pinned to the bottom of the chart.

Take 20 closes of 25.0 with the default period of 14. RSI needs 14 price changes before its first value, so `startIndex` is 14 and `itemCount` is 6. At present all six values are 0.0, every one of them below 30. With the change all six are 50.0, which is neither above 70 nor below 30, so neither check is met.

There is a second route to the same wrong number. Wilder's smoothing multiplies both averages by 13/14 on each unchanged bar when the period is 14, so their ratio, and therefore the RSI, should not move at all. TA-Lib, however, treats the sum of the averages as zero once it falls under a small tolerance, and from that bar on it writes 0.0. As far as I know the Java library uses a tolerance of about 1e-8, which I would confirm with a test and not rely on in the code.

As an example, let the close rise by 1.0 on each of the first 14 changes and then stay put. The first RSI is 100, and it remains 100 while the flat bars shrink the average gain. With a tolerance of 1e-8 the average needs roughly 249 flat bars to get there, and then the reading jumps from 100 to 0.0 although nothing has traded differently. Under the new lines the reading stays at 100, which is what the formula says. A shorter period reaches that point much sooner.

The fix therefore has to tell an undefined 0.0 from a real one, and the output value alone cannot do that. The closes can. If TA-Lib returns 0.0 on a bar whose close equals the previous close, the correct RSI is the one from the bar before, because an unchanged bar leaves the ratio alone. That one rule covers a real zero followed by flat bars, since it carries 0.0 forward, and it also covers the faded averages, since it carries the last real reading forward.

The first output has no predecessor, so it needs its own rule. It is undefined only if every close up to and including its bar is the same, and in that case I give it `NEUTRAL_RSI`, which is 50.0. If there is any change in that stretch and the library still says 0.0, the moves were losses and the value stands. Later flat bars then inherit the 50.0 through the carry rule, because `resolveZeroMovement` walks the outputs in ascending order and the predecessor is already settled.

I choose 50 because it is the value RSI has when gains and losses balance, and the chart already draws a guide line there between 30 and 70. Using the constant in `horizontalValueList` as well keeps the guide line and the neutral reading from drifting apart. The list still contains 30.0, 50.0 and 70.0, so a default chart draws the same guide lines as today.

I considered suppressing the signal in `toTrendDataList` instead. That would leave the drawn line at 0, and any other consumer of the map would still read the wrong number. Correcting the array before it goes into the map gives the line and the signals the same values, and the keys and value types stay as they are. Backtesting builds an RSI chart from the defaults, and the alert code has a branch for this chart type, so both probably benefit from the same correction, though I would check how each of them reads its values.

I also considered computing the averages in this class and dropping the library's result. That would duplicate the calculation TA-Lib is there to do, and it could shift ordinary readings in the last decimals. With the approach I take, only outputs that are exactly 0.0 are ever candidates, and every other value passes through untouched. An exact comparison is safe here, because the library either assigns the constant or divides an average gain that is exactly zero.

The index arithmetic deserves care. Outputs are packed from position 0, while the flags in `closeUnchangedList` are per bar, so output `outputIdx` belongs to bar `outputBegIdx + outputIdx`. The flag for bar 0 is false because it has no earlier close, and `isFlatUntil` therefore starts at bar 1. When there are too few closes for the period, `itemCount` is 0 and the loop does nothing. An empty quote list produces an empty flag array and also passes through quietly.

A first move after a flat start keeps its meaning. With 18 closes of 25.0 followed by one of 24.5, the four values for bars 14 to 17 become 50.0, and bar 18 keeps the library's 0.0. That is a genuine result, since the only move in the history is a loss, so the oversold reading there is right by the definition of RSI. If bar 18 closes at 25.5 instead, the library returns 100 and nothing is adjusted.

One limit remains. If a close does change, but by so little that the averages stay under the library's tolerance, the output is still 0.0 and I leave it alone, because an unchanged close is the only evidence I use. Solving that would mean rescaling prices before the call, which would touch the input of every calculation, and it is a separate question from a price that stands still.

A test should pin down the all-flat case at 50.0, and check that the oversold and overbought trends are both not met for it. It should also cover a steadily falling series that stays at 0.0, the same series followed by flat bars, and a rising series followed by several hundred flat bars that keeps its last reading. A mixed series compared value by value with the raw TA-Lib output would show that ordinary readings do not change. A series shorter than the period should still give an `itemCount` of 0.

@@ -4,7 +4,8 @@
  * the same period and color keys. toTaOutput runs TA-Lib's RSI over the closing values and returns
  * a map. toChartDataList turns that map into a line series, and toTrendDataList turns it into
  * overbought and oversold signals. The keys and casts in those readers must match what toTaOutput
- * puts into the map.
+ * puts into the map. TA-Lib reports 0 when it finds no price movement to measure. toTaOutput
+ * corrects those values before they go into the map, so the line and the signals agree.
  */
 package com.alvelia.stock
 
@@ -16,6 +17,14 @@
 
 class RsiChart : BaseChart() {
     companion object {
+        // RSI when gains and losses balance. It also stands for a history in which the close has
+        // never moved, where the formula itself is 0/0.
+        private const val NEUTRAL_RSI = 50.0
+
+        // TA-Lib writes this value in two cases: when every move was a loss, which is a real
+        // reading, and when it found no movement, which is not.
+        private const val ZERO_MOVEMENT_RSI = 0.0
+
         fun defaultChart(enabled: Boolean = true): RsiChart {
             val instance = RsiChart().apply {
                 this.enabled = enabled
@@ -25,8 +34,9 @@
                 name = "Relative Strength Index"
                 title = "RSI"
                 shortName = "RSI"
-                // The 30 and 70 guide lines match the thresholds used in toTrendDataList.
-                horizontalValueList = mutableListOf(30.0, 50.0, 70.0)
+                // The 30 and 70 guide lines match the thresholds used in toTrendDataList. The
+                // middle one is where the line runs while the close has never moved.
+                horizontalValueList = mutableListOf(30.0, NEUTRAL_RSI, 70.0)
 
                 period = 14
                 color = -0x1f918524
@@ -138,6 +148,13 @@
             outReal,
         )
 
+        // One flag per bar, true where the bar closed at the same price as the bar before it.
+        // Bar 0 has no earlier close, so its flag is false.
+        val closeUnchangedList = BooleanArray(realStockQuoteList.count()) {
+            it > 0 && dataList[it] == dataList[it - 1]
+        }
+        resolveZeroMovement(outReal, outBegIdx.value, outNBElement.value, closeUnchangedList)
+
         return mapOf<String, Any?>(
             Pair("startIndex", outBegIdx.value),
             Pair("itemCount", outNBElement.value),
@@ -145,6 +162,48 @@
         )
     }
 
+    /**
+     * Replaces, in place, the zeros that TA-Lib writes when it has no price movement to measure.
+     *
+     * An unchanged close scales the average gain and the average loss by the same factor, so it
+     * leaves RSI where it was. A zero on such a bar therefore takes the value of the output before
+     * it. That keeps a real zero at zero, and it also keeps the last reading when a long flat
+     * stretch has shrunk both averages to almost nothing.
+     *
+     * The first output has no output before it. It becomes neutral if no close up to its bar has
+     * moved. Otherwise the zero comes from losses and stays.
+     */
+    private fun resolveZeroMovement(
+        outputList: DoubleArray,
+        outputBegIdx: Int,
+        outputNBElement: Int,
+        closeUnchangedList: BooleanArray,
+    ) {
+        // Ascending order matters: the output before the current one must already be resolved.
+        for (outputIdx in 0 until outputNBElement) {
+            if (outputList[outputIdx] != ZERO_MOVEMENT_RSI) {
+                continue
+            }
+
+            // Outputs are packed from 0, while the flags are indexed by bar.
+            val barIdx = outputBegIdx + outputIdx
+            if (outputIdx == 0) {
+                if (isFlatUntil(barIdx, closeUnchangedList)) {
+                    outputList[outputIdx] = NEUTRAL_RSI
+                }
+            } else if (closeUnchangedList[barIdx]) {
+                outputList[outputIdx] = outputList[outputIdx - 1]
+            }
+        }
+    }
+
+    /**
+     * True if all bars from 0 to barIdx, inclusive, closed at the same price.
+     */
+    private fun isFlatUntil(barIdx: Int, closeUnchangedList: BooleanArray): Boolean {
+        return (1..barIdx).all { closeUnchangedList[it] }
+    }
+
     override fun toTrendDataList(stockQuote: StockQuote): MutableList<TrendData> {
         val chartTrendDataList: MutableList<TrendData> = ChartListUtil.createList(stockQuote)
         val realStockQuoteList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
@@ -159,6 +218,8 @@
 
         // The overbought check compares against 70 with the Above type and is applied as a Bearish
         // trend. The oversold check below uses 30, Below and Bullish, on the same sliced items.
+        // While the close has never moved, toTaOutput reports the neutral value, which lies between
+        // the two thresholds and meets neither check.
         val overboughtTrendData = TrendData().apply {
             compareValue = 70.0
             noteworthyType = ChartNoteworthyType.Above
